The availability refresh for HyprMX offers stops for good once an offer has been shown. The next periodic tick sees the offer on screen and ends the loop. When the offer finishes, offers are prepared only once more, so availability goes stale for the rest of the session unless the config changes. A config change that arrives while an offer is showing starts no loop at all. The loop counter is also shared by every manager, so one manager's config change silently kills another's refresh. An interval of zero turns the loop into a busy spin. A wrapper that failed to load can crash the main thread on the first prepare.

I want one refresh loop per manager. It should keep running while an offer is showing, resume with a fresh prepare once the offer finishes, and stay safe for these edge cases.

Today the refresh loop lives in `init(cycleId, activity)`. It runs on the ObrorioThread and first checks `isShowingOffer`. If an offer is on screen it returns straight away, and the `postDelayed` at the bottom of the method never runs. The loop that owned that `cycleId` is therefore gone. Nothing restarts it except a later `setConfig` with a different map. The offer-finished listener clears the flag and invokes `initMethod` once on the main thread with `globalConfigNode`. Its own comment says it does not restart the periodic loop.

Here is the ordinary case, with one config whose interval is 60. `setConfig` prepares at once and schedules a tick at 60000 ms. The user triggers `fire`, which sets `isShowingOffer`. If the offer is still up when the tick arrives, the tick returns and the loop ends. When the offer closes, one prepare happens and then nothing more, however long the app stays open. Availability reported back through `setIsAvailable` is never refreshed again, even though the config says it should be every 60 seconds.

The same early return breaks a second path. `setConfig` bumps `cycleId` and calls `init`. If that happens while an offer is on screen, the new loop dies on its very first call. The old loop is already stale because of the bump. The manager then has no loop at all, even though it just received a new config.

The counter itself is a `static int`. Its comment says each delayed init compares its captured id against this shared value. `BaseObrorioManager` constructs a `HyprMXManager` per activity. If two managers exist at once, manager B's `setConfig` increments the shared counter. Manager A's next delayed runnable then sees a mismatch and quits. Nothing about A's config changed. The listener fields are deliberately static so the activity wrapper can reach them. The loop counter has no such reason and should belong to the instance.

The delay is `globalConfigNode.getAvailabilityInterval() * 1000`. With an interval of 0 that is a zero delay. Each tick posts the next one immediately, and each tick also posts a prepare to the main looper. The ObrorioThread and the main thread are flooded for as long as the config stays. A negative interval behaves the same way.

There is also a failure path in how the wrapper is loaded. `initWrapper` returns early when the wrapper class or one of its methods is missing. When the constructor throws, it only prints the stack trace. In any of those cases `initMethod` or `hyprMxWrapperObj` stays null while `isHyprMXInstalled` is true. The main-thread runnable then calls `initMethod.invoke(hyprMxWrapperObj, ...)`. A null `initMethod` throws a `NullPointerException`, which neither catch clause handles, so it takes down the main thread. A null receiver for an instance method fails the same way. The prepare path also reads `globalConfigNode` when the runnable runs, not when it was posted. A config change in between can swap the config under a prepare that was scheduled for the old one.

I am reworking the loop rather than patching the early return, because the fixes all meet in the same place. I will split the current `init` into three pieces. A start operation bumps the instance counter and runs the first tick at once. A stop operation only bumps the counter. A tick method checks that its captured id is still current, selects the config, prepares unless an offer is showing, and reschedules itself. The prepare itself moves into a helper. That helper snapshots `initMethod` and `hyprMxWrapperObj`, skips with a log line if either is null, and captures the chosen config as a final local for the main-thread runnable. Both the tick and the offer-finished path then share one prepare route, with one place that knows how to call the wrapper safely.

The code suggests another fix: leave the loop alone and only make the offer-finished listener restart it. That fixes the common case but not the others. The loop would still die if the finish callback never arrives. That can happen if `setRewardListener` was never called, or if the static listener belongs to another manager because the last caller wins. A config change during an offer would still start a dead loop. Keeping the loop alive while an offer is showing makes it independent of that callback. The callback then becomes a speed-up: when the offer finishes, the listener clears the flag and restarts the loop. That gives an immediate prepare and resets the timing so the next tick is a full interval away. If the config has been emptied in the meantime, the listener only clears the flag. Today it would prepare with the stale `globalConfigNode`.

For the zero interval I wrap the existing expression in `Math.max(..., MIN_REFRESH_DELAY_MS)` with an `int` constant of 1000. I deliberately do not introduce a local of a fixed numeric type. `Math.max` keeps whatever type the interval expression already has, so the call to `postDelayed` compiles exactly as it does today. The interval is in seconds, so any positive value is at least 1000 ms and unaffected. Only zero and negative values change.

The rest follows from that design. `setConfig` starts the loop for a non-empty map. For an empty map it stops the loop and clears `isInitialized`, as it does today. The equality short-circuit and the lazy `initWrapper` stay as they are. `fire` is unchanged except for its comment, which now says the flag pauses preparing rather than stopping the loop. I will update the doc comments on the counter, on `isShowingOffer` and on `isInitialized`, plus the file header, because each of them describes the old loop. The tick keeps the "first value in HashMap iteration order" selection and its comment. Which config drives the loop is a separate question, and I do not want to change which interval callers get.

Here are the edge cases and how the new loop handles them. If the SDK is absent, the tick logs and returns without rescheduling, exactly as today, and `isInitialized` stays false so `fire` refuses. If the wrapper is missing, the tick sets `isInitialized` and keeps ticking but never posts a prepare. `fire` still posts `showMethod.invoke` as before, which I leave alone because that path is not part of the loop. A double finish callback starts the loop twice. The second start bumps the counter, so only one loop remains alive, at the cost of one extra prepare. A tick scheduled before a stop still runs once, sees a stale id and returns.

Now the examples under the new code. With interval 60, a config arrives, the first prepare happens, and a tick is scheduled for 60000 ms. If an offer is showing when the tick fires, the tick logs the skip and schedules another at 60000 ms. When the offer closes, the restart prepares at once and schedules the next tick 60000 ms later. Refresh continues indefinitely. With interval 0, the delay becomes `Math.max(0, 1000)`, which is 1000 ms instead of 0, so the loop ticks once a second instead of spinning.

With two managers, each has its own counter. B's config change increments only B's counter, and A's captured id still matches A's counter, so A keeps refreshing. With a config change during an offer, the new loop starts and its first tick skips the prepare. It keeps ticking until the offer closes, and the listener's restart then prepares immediately.

A test should pin down five things. A tick while `isShowingOffer` is true still schedules the next tick and posts no prepare. After the offer-finished listener runs, exactly one loop is alive and a prepare is posted right away. An empty config followed by an offer finish posts no prepare. An interval of 0 yields a 1000 ms delay. A second manager's `setConfig` does not stop the first manager's loop. A test should also check that a null `initMethod` produces no main-thread runnable at all.

@@ -1,9 +1,10 @@
 /*
  * Coordinates HyprMX offers for a map of configs keyed by vic id. setConfig clones the incoming
- * map, loads the wrapper's init and show methods when the first non-empty map arrives, bumps
- * cycleId and starts an init loop. That loop calls the wrapper's init on the main thread every
- * availability interval. fire sets isShowingOffer and asks the wrapper to show an offer. The
- * offer-finished listener installed by setRewardListener clears the flag and prepares again. The
+ * map, loads the wrapper's init and show methods when the first non-empty map arrives and starts
+ * a refresh loop. That loop calls the wrapper's init on the main thread every availability
+ * interval, and keeps ticking without preparing while an offer is on screen. fire sets
+ * isShowingOffer and asks the wrapper to show an offer. The offer-finished listener installed by
+ * setRewardListener clears the flag and restarts the loop, which prepares again at once. The
  * wrapper reports offer availability back through setIsAvailable.
  */
 package com.obrorio.android.hyprmx;
@@ -30,10 +31,16 @@
  */
 public class HyprMXManager {
     /**
-     * This is static, so it is shared by every instance. Each delayed init compares its captured
-     * id against this value to decide whether to keep running.
-     */
-    private static int cycleId = 0;
+     * Lower bound for the delay between two refresh ticks, in milliseconds. It keeps a zero or
+     * negative availability interval from turning the loop into a busy spin on the ObrorioThread.
+     */
+    private static final int MIN_REFRESH_DELAY_MS = 1000;
+    /**
+     * Generation counter of this manager's refresh loop. Each delayed tick compares its captured
+     * id against this value to decide whether to keep running, so starting or stopping a loop ends
+     * the previous one without touching the loops of other managers.
+     */
+    private int cycleId = 0;
     /**
      * The listener fields are static so HyprMXActivityWrapper can read them without a manager
      * reference. Whichever instance called setRewardListener last wins.
@@ -55,13 +62,13 @@
     private volatile Method initMethod = null;
     private volatile Method showMethod = null;
     /**
-     * Set true by init only when the SDK is present, and cleared when setConfig receives an empty
-     * map. fire refuses to run while it is false.
+     * Set true by each refresh tick only when the SDK is present, and cleared when setConfig
+     * receives an empty map. fire refuses to run while it is false.
      */
     private boolean isInitialized;
     /**
-     * fire sets this to true, and the offer-finished listener clears it. init does nothing while
-     * it is true.
+     * fire sets this to true, and the offer-finished listener clears it. Refresh ticks keep
+     * rescheduling while it is true, but skip the prepare call.
      */
     private boolean isShowingOffer;
 
@@ -112,43 +119,97 @@
     }
 
     /**
-     * Runs on the ObrorioThread, then reschedules itself every availability interval to refresh
-     * offers while its cycleId stays current.
-     */
-    private void init(final int cycleId, final Activity activity) {
+     * Starts a new refresh loop on the ObrorioThread. Bumping cycleId ends any loop this manager
+     * scheduled before, so at most one loop per manager stays alive. The first tick runs at once.
+     */
+    private void startRefreshLoop() {
+        getObrorioThread().check();
+        cycleId++;
+        logger.d("hyprmx - start refresh loop " + cycleId);
+        refresh(cycleId);
+    }
+
+    /**
+     * Ends the current refresh loop without starting a new one. A tick that is already scheduled
+     * still runs once, sees a stale id and returns.
+     */
+    private void stopRefreshLoop() {
+        getObrorioThread().check();
+        cycleId++;
+        logger.d("hyprmx - stop refresh loop");
+    }
+
+    /**
+     * One tick of the refresh loop. Runs on the ObrorioThread, prepares offers unless one is on
+     * screen, and reschedules itself every availability interval while its loopId stays current.
+     */
+    private void refresh(final int loopId) {
         getObrorioThread().check();
         logger.d("init");
 
-        // Returning here also skips the postDelayed below, so the periodic loop for this cycleId
-        // ends. After that, only the offer-finished listener prepares again.
+        if (loopId != cycleId) {
+            logger.d("hyprmx - refresh - stale loop " + loopId);
+            return;
+        }
+
+        if (!isHyprMXInstalled) {
+            logger.d("sdk is not found");
+            return;
+        } else {
+            isInitialized = true;
+        }
+
+        // Takes the first value in HashMap iteration order. When several vic ids are configured,
+        // which config becomes global is not defined.
+        FlowThirdPartyHyprMXConfig configNode = null;
+        for (FlowThirdPartyHyprMXConfig node : config.values()) {
+            configNode = node;
+            break;
+        }
+        if (configNode == null) {
+            logger.d("hyprmx - refresh - no configuration, loop ends");
+            return;
+        }
+        globalConfigNode = configNode;
+
+        // The loop keeps ticking while an offer is on screen, so it is still alive when the offer
+        // finishes or when the finish callback never arrives.
         if (isShowingOffer) {
             logger.d("hyprmx - init - skip while showing offer");
-            return;
-        }
-
-        if (!isHyprMXInstalled) {
-            logger.d("sdk is not found");
-            return;
         } else {
-            isInitialized = true;
-        }
-
-        final HyprMXManager hyprMXManager = this;
-        // Takes the first value in HashMap iteration order. When several vic ids are configured,
-        // which config becomes global is not defined.
-        for (FlowThirdPartyHyprMXConfig configNode : config.values()) {
-            globalConfigNode = configNode;
-            break;
-        }
-
-        // The main-thread runnable reads the globalConfigNode field when it runs, not when it is
-        // posted.
+            prepare(configNode);
+        }
+
+        // The delay is the interval times 1000 ms, for example 60 gives 60000, and never less than
+        // MIN_REFRESH_DELAY_MS. Starting or stopping a loop in between increments cycleId, so this
+        // tick returns without rescheduling.
+        ObrorioThread.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refresh(loopId);
+            }
+        }, Math.max(configNode.getAvailabilityInterval() * 1000, MIN_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Asks the wrapper on the main thread to prepare offers with the given config. The config and
+     * the wrapper are captured when the call is posted, so a config change before the runnable
+     * runs does not swap them. Nothing is posted while the wrapper failed to load.
+     */
+    private void prepare(final FlowThirdPartyHyprMXConfig configNode) {
+        final Method method = initMethod;
+        final Object wrapper = hyprMxWrapperObj;
+        if (method == null || wrapper == null) {
+            logger.d("hyprmx - prepare - wrapper not loaded, skip");
+            return;
+        }
+
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    logger.d("init " + initMethod);
-                    initMethod.invoke(hyprMxWrapperObj, activity, hyprMXManager, globalConfigNode);
+                    logger.d("init " + method);
+                    method.invoke(wrapper, activity, HyprMXManager.this, configNode);
                 } catch (IllegalAccessException e) {
                     logger.e(e);
                 } catch (InvocationTargetException e) {
@@ -156,19 +217,6 @@
                 }
             }
         });
-
-        // The delay is the interval times 1000 ms, for example 60 gives 60000. A setConfig call in
-        // between increments the static cycleId, so the old loop's runnable returns without
-        // rescheduling.
-        ObrorioThread.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cycleId != HyprMXManager.cycleId) {
-                    return;
-                }
-                init(cycleId, activity);
-            }
-        }, globalConfigNode.getAvailabilityInterval() * 1000);
     }
 
     /**
@@ -283,8 +331,8 @@
             logger.e("hyprmx - not available, something went wrong");
         }
 
-        // The flag is set before posting so the init loop on the ObrorioThread stops preparing
-        // while an offer may be on screen.
+        // The flag is set before posting so the refresh loop on the ObrorioThread pauses preparing
+        // while an offer may be on screen. The loop itself keeps ticking.
         isShowingOffer = true;
         mainHandler.post(new Runnable() {
             @Override
@@ -323,13 +371,13 @@
             initWrapper();
         }
 
-        // Every config change bumps cycleId, which stops the loop scheduled by the previous config.
-        cycleId++;
+        // Every config change starts or stops this manager's loop, which ends the loop scheduled
+        // by the previous config.
         if (this.config.size() > 0) {
-            init(cycleId, activity);
+            startRefreshLoop();
         } else {
-            // An empty map disables fire. The cycleId bump just above already stopped the previous
-            // loop.
+            // An empty map disables fire and ends the refresh loop.
+            stopRefreshLoop();
             isInitialized = false;
         }
     }
@@ -361,26 +409,17 @@
         offerFinishedListener = new HyprMXOfferFinishedListener() {
             @Override
             public void onOfferFinished() {
-                // Hops to the ObrorioThread to clear isShowingOffer, then re-prepares on the main
-                // thread so the next offer is ready.
+                // Hops to the ObrorioThread to clear isShowingOffer, then restarts the refresh
+                // loop so the next offer is prepared at once and the periodic refresh resumes.
                 getObrorioThread().post(new Runnable() {
                     @Override
                     public void run() {
                         isShowingOffer = false;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // This prepares again with the same globalConfigNode, once. It
-                                    // does not restart the periodic init loop.
-                                    initMethod.invoke(hyprMxWrapperObj, activity, HyprMXManager.this, globalConfigNode);
-                                } catch (IllegalAccessException e) {
-                                    logger.e(e);
-                                } catch (InvocationTargetException e) {
-                                    logger.e(e);
-                                }
-                            }
-                        });
+                        if (config.isEmpty()) {
+                            logger.d("hyprmx - offer finished, no configuration to prepare");
+                            return;
+                        }
+                        startRefreshLoop();
                     }
                 });
             }
